A lookup built from a collection that lists the same enum constant twice fails with an IllegalArgumentException about a repeated name, although nothing clashes: the value set simply drops the repeat. The set and the name table can also disagree when the given collection is a live view that answers differently on a second pass. Both should always describe exactly the same constants, and a constant given more than once should count once. Two different constants that share a name must still be refused with the same exception and message.

The constructor reads allowedValues twice. The first read is ImmutableSet.copyOf, which produces the set behind values. The second is the iterator that fills nameMap, and it goes back to the caller's collection instead of the set just made. Everything wrong here follows from that second read: two structures that should be two faces of the same subset are derived from two separate passes over something the class does not control.

The plainest symptom is a repeated constant. Take constants A and B, named "a" and "b", and a call that passes A, B, A. The copy collapses this to A and B. The loop then walks all three elements: it stores "a", stores "b", and on the third element finds that "a" is already a key and throws IllegalArgumentException. The check is meant to catch two constants competing for one name, but here it catches a constant competing with itself. With the table built from the copy, the loop sees A and B only, stores two entries and returns.

The quieter symptom comes from live collections. The filter overload passes on a Collections2.filter view, which runs the predicate again each time it is walked. Suppose the enum has X and Y, and the predicate accepts only the first element it is ever asked about. Today the copy holds X, while the later walk accepts nothing and leaves nameMap empty, so the lookup reports a value it has no name entry for. Built from the copy, the set holds X and the table holds X under its name. Such a predicate is unusual, and a stable one gives matching passes, but the constructor has no reason to depend on that.

I could remove repeats in the varargs and filter overloads before they delegate. That would leave the Collection overload exposed, and the constructor is public too. DirectionProperty extends this class and has its own factory taking a Collection, so it probably reaches the constructor without passing through the overloads here. The constructor is the one point every route shares, so the correction belongs there.

Another option is to keep reading the caller's collection and let the name check pass when the stored value is the same constant. That cures the A, B, A case but not the disagreement between passes, and it makes the check harder to read. Starting from the set settles both, because a set cannot hold one constant twice; a name already present then necessarily belongs to a different constant, and the containsKey test can stay as it is.

I move the loop into a small private static method that receives only the ImmutableSet and returns the finished map. Inside it the caller's collection is not in scope, so a second read cannot creep back in. The nameMap field then takes its value from that method and no longer needs its own initial map. It stays public, keeps its type, and still ends up holding a HashMap from Maps.newHashMap. Nothing in the constructor reads it before it is assigned, so the short time it is null does not matter.

Genuine clashes behave as before. If A and C are both named "a", the copy keeps both, the second one finds the key taken, and the same exception is thrown with a message built from the same pieces. The casts to Enum and Nameable stay in the loop, so an element that is not both still fails with ClassCastException. Most callers use the two-argument form, which covers each constant of an enum once, so they get the same set and the same table as today. The only calls that change outcome are ones that throw today over a repeat, or whose set and table drift apart.

Several comments have to follow. The one on nameMap says a repeated name throws, which needs to speak of two different constants, since a repeated constant no longer does. The one in the filter overload says the constructor both copies and iterates the view, and that stops being true once only the copy reads it. The description at the top should state that the table comes from the set, and the Collection overload deserves a sentence on repeats because callers can now rely on that.

A test should pin four things: A, B, A yields a set of two and a table of two; two constants sharing a name still throw IllegalArgumentException; a predicate that changes its answer between passes leaves the map's values equal to the set; and the order of values follows first appearance, so B, A, B gives B then A. The second matters most, since it guards the check that a careless fix would loosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a name-to-constant table for a chosen subset of an enum, taking each constant's name from
- * its Nameable getName, and keeps the subset as the immutable set that values returns. The
- * varargs, filter and two-argument overloads of of all end in the Collection overload, which calls
- * the constructor; the two-argument form keeps every constant. lookup and nameOf turn a constant
- * back into that same name.
+ * its Nameable getName, and keeps the subset as the immutable set that values returns. The table is
+ * built from that set, so the two hold the same constants, and a constant given more than once
+ * counts once. The varargs, filter and two-argument overloads of of all end in the Collection
+ * overload, which calls the constructor; the two-argument form keeps every constant. lookup and
+ * nameOf turn a constant back into that same name.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
 public class EnumLookup extends NamedTypeKey {
 
     /**
-     * Filled once by the constructor; keys stay unique because a repeated name throws before it is
-     * stored.
+     * Set once by the constructor, with one entry for each constant in values; keys stay unique
+     * because a name shared by two different constants throws before the second is stored.
      */
-    public Map nameMap = Maps.newHashMap();
+    public Map nameMap;
     public ImmutableSet values;
     public DelegatingRunnable delegate;
     public OverrideTable overrides;
@@ -40,20 +41,30 @@
     public EnumLookup(String name, Class valueClass, Collection allowedValues) {
         super(name, valueClass);
         this.values = ImmutableSet.copyOf(allowedValues);
-        Iterator iterator = allowedValues.iterator();
+        this.nameMap = indexByName(this.values);
+    }
+
+    /**
+     * Maps the name of each constant to the constant. It takes the copied set, not the collection
+     * the caller gave, so a name met twice always belongs to two different constants.
+     */
+    private static Map indexByName(ImmutableSet constants) {
+        Map names = Maps.newHashMap();
+        Iterator iterator = constants.iterator();
 
         while(iterator.hasNext()) {
             // Each allowed value must be both an Enum and a Nameable, or these casts throw
             // ClassCastException.
             Enum value = (Enum)iterator.next();
             String valueName = ((Nameable)value).getName();
-            if(this.nameMap.containsKey(valueName)) {
+            if(names.containsKey(valueName)) {
                 throw new IllegalArgumentException(StringConstants.stringTable[0x38f] + valueName + Keys.strings[0x53]);
             }
 
-            this.nameMap.put(valueName, value);
+            names.put(valueName, value);
         }
 
+        return names;
     }
 
     public String nameOf(Enum value) {
@@ -65,7 +76,8 @@
     }
 
     public static EnumLookup of(String name, Class valueClass, Predicate filter) {
-        // The filtered view is read only when the constructor copies and iterates it.
+        // The filtered view is read only when the constructor copies it; the name table is built from
+        // that copy, so the filter cannot give the two different answers.
         return of(name, valueClass, Collections2.filter(Lists.newArrayList(valueClass.getEnumConstants()), filter));
     }
 
@@ -73,6 +85,11 @@
         return of(name, valueClass, Lists.newArrayList(allowedValues));
     }
 
+    /**
+     * Builds a lookup over the given constants. A constant that appears more than once counts once,
+     * at its first position; two different constants with the same name throw
+     * IllegalArgumentException.
+     */
     public static EnumLookup of(String name, Class valueClass, Collection allowedValues) {
         return new EnumLookup(name, valueClass, allowedValues);
     }
